The boiler settings screen repeats the slider-to-temperature arithmetic in about a dozen places: offsets, half-degree steps, slider maxima and end labels for the heating and warm water sliders. Because of this the ranges can drift apart. A stored temperature that is not a number also crashes the screen when it opens, or when power or mode changes. A number outside the range is passed to the slider unchanged. Each slider's range should be defined once, so labels, saving and restoring always agree. A bad stored value should leave the label empty rather than crash, and an out-of-range value should put the slider at the nearer end.

Today the main control slider and the warm water slider each turn a progress value into a temperature string with the same expression, progress / 2 plus an offset, formatted with one decimal under Locale.US. The offset for the main control is 10 in mode index 0. In mode index 1 it is 40 or 30, depending on whether water_control_type is "01". Warm water always uses 30. The same expression is written out twice in the main control's onProgressChanged, four more times in its state listener (twice for state 4 and twice for state 8), and three more times for the warm water slider. The reverse expression, (stored - offset) * 2, appears in setDeviceData for warm water and in both live branches of setMainControl.

The slider maxima and end labels are also spelled out twice for the main control. onCreateView picks max 80 or 70 with labels "40"/"80" or "30"/"65" for index 1, and max 60 with "10"/"40" otherwise. setMainControl then repeats the same literals. The labels are not independent data: the upper label is always max / 2 + min. For the normal type that is 80 / 2 + 40 = 80, for the other type 70 / 2 + 30 = 65, and for the interior range 60 / 2 + 10 = 40. Warm water uses 60 / 2 + 30 = 60. Nothing in the code ties these together, so changing one range means finding every literal by hand.

The restore path has a real failure. In setDeviceData, a non-empty water_temperature_hope goes straight into Float.valueOf. setMainControl does the same with interior_temperature_hope and floor_heating_temperature_hope. None of these calls is wrapped. Text such as "--" throws NumberFormatException out of setDeviceData. setDeviceData runs at the end of onCreateView, so the screen fails to build. It also runs from the power listener and the mode popup listener, so the failure can also come in the middle of a tap. The warm water restore comment already admits that nothing catches this.

The second issue is range. The computed progress goes into setProgress after only an int cast. An interior_temperature_hope of "45.0" gives (45 - 10) * 2 = 70 on a bar whose max is 60. "5.0" gives -10. How the seek bar treats such values is up to the layout class and probably differs from what a user expects. I would rather the screen decide for itself: clamp to 0..max so the bar sits at the nearer end.

My plan is to give the main control one place that answers "what is the minimum temperature and what is the max progress for this mode index". getMainControlMin returns 40 or 30 for index 1 based on water_control_type, and 10 for any other index. getMainControlMax returns 80 or 70 for index 1 and 60 otherwise. setMainControlRange applies the max and derives both labels from min and max, so the label pairs can no longer disagree with the slider. Warm water gets two private constants, 30 and 60, and its setup in onCreateView derives its labels the same way.

For the conversions I want one forward helper, toTemperature(progress, min). It keeps the exact format String.format(Locale.US, "%.1f", progress / 2.0f + min). Today's saved strings come out identical, because the arithmetic is the same float division and addition as before. The old index 1 code added an int offset to a float, and the warm water save path added 30.0f; both give the same float. Progress 25 in mode index 0 still becomes "22.5", and progress 45 on warm water still becomes "52.5".

The reverse goes into showTemperature(layout, text, min, max). An empty string clears the label, as it does now. Non-numeric text now also clears the label and leaves the bar where it was, and the NumberFormatException is printed the way the file prints every other caught exception. A valid number is shown as stored, then converted with (value - min) * 2 and the same int truncation as before, then clamped. I keep the order of setValue before setProgress. The seek bar change listener probably rewrites the label from the new progress when setProgress fires while power is on, and changing the order could change what the label ends up showing.

I keep truncation rather than switching to rounding. The comment on the interior branch explicitly says the int cast drops any fraction below a half step, and the task does not ask to change how in-range values land. So "22.5" still gives 25. "55.0" with the normal type still gives 30, and "47.5" with the other type still gives 35. Only values outside 0..max, or not numbers at all, behave differently: "45.0" in mode index 0 now gives 60 instead of 70, and "abc" no longer throws.

The save paths are the other big source of repetition. States 4 and 8 of each state listener contain the same try block and the same setDeviceSetting call. The only difference is that state 4 first checks getButtonClickFlag and state 8 releases the scroll view. I pull the shared part into saveMainControl and saveWarmWater and keep the touch handling in the listeners exactly as it is: which state calls requestDisallowInterceptTouchEvent with which flag, and when goIntoAdvancedSeekBarState runs. saveMainControl keeps one quirk deliberately: in mode indices 2 and 3 nothing is stored, but setDeviceSetting still runs, just as before. The exception handling stays too, so the change is reported even if formatting threw.

onProgressChanged for the main control gets the same treatment. It still clears the label first and fills it only for index 0 or 1, so modes 2 and 3 still end with an empty label. The old check that the computed string is not empty goes away, because toTemperature always returns text. The warm water onProgressChanged becomes a single call.

setMainControl keeps its structure. Index 0 sets the range and shows interior_temperature_hope. Index 1 enables the bar, sets the range and shows floor_heating_temperature_hope. Indices 2 and 3 only disable the bar and leave max and labels as the previous mode left them. In onCreateView the initial range becomes one setMainControlRange call with the current mode index. It sits after the block that defaults water_control_type to "01", so getMainControlMin sees the defaulted value just as the old isNormal check did. For indices 2 and 3 the helpers return 10 and 60, matching the old else branch.

No name other files use changes. Both constructors, onCreateView, onDestroyView and the listener fields stay, and finish still nulls the same eight listener fields. Callers that build the fragment with a SetIndexListener and then find it on screen behave as before, and setDeviceSetting still passes only mIndex. The stored strings in DeviceData keep their format, so whatever sends them to the server is unaffected.

A test should pin down several things. A stored "22.5" in mode "01" still puts the main bar at 25, and "52.5" still puts the warm water bar at 45. A stored "45.0" in mode "01" puts the bar at 60, and "5.0" puts it at 0. A non-numeric water_temperature_hope no longer throws from onCreateView and leaves the warm water label empty. Saving at progress 25 in mode "01" still writes "22.5" into interior_temperature_hope. The end labels should also be checked for each water_control_type in mode "05": "40"/"80" for "01" and "30"/"65" for anything else.

@@ -67,6 +67,13 @@
     private String[] mModeStrArray;
 
     /**
+     * Warm water range: progress 0 to WARM_WATER_MAX maps to WARM_WATER_MIN up to
+     * WARM_WATER_MAX / 2 + WARM_WATER_MIN degrees in half-degree steps.
+     */
+    private static final int WARM_WATER_MIN = 30;
+    private static final int WARM_WATER_MAX = 60;
+
+    /**
      * The seek bar state listeners toggle this scroll view's touch interception so that a drag on
      * a bar is not taken over as a scroll.
      */
@@ -136,30 +143,17 @@
             mDeviceData.water_control_type = "01";
         }
 
-        // Starting range for mode index 1 (code "05"): the normal type gets max 80 with labels 40
-        // to 80 (80 / 2 + 40 = 80); any other type gets max 70 with labels 30 to 65 (70 / 2 + 30 =
-        // 65).
-        boolean isNormal = TextUtils.equals("01", mDeviceData.water_control_type);
-        if (toIndex(mDeviceData.mode) == 1)
-        {
-            mMainControl.setMax((isNormal ? 80 : 70));
-            mMainControl.setProgressText((isNormal ? "40" : "30"), (isNormal ? "80" : "65"));  // 40, 30 / 80, 65
-        }
-        else
-        {
-            // Every other mode, including indices 2 and 3, starts with the interior range: max 60
-            // maps to 60 / 2 + 10 = 40.
-            mMainControl.setMax(60);
-            mMainControl.setProgressText("10", "40");
-        }
+        // Starting range for the current mode; it reads water_control_type, so it must follow the
+        // default above.
+        setMainControlRange(toIndex(mDeviceData.mode));
 
         mWarmWater = (DeviceSettingProgressLayout) Layout.findViewById(R.id.device_warm_water);
         mWarmWater.setOnSeekBarChangeListener(mWarmWaterSeekBarChangeListener);
         mWarmWater.setOnSeekBarStateChangeListener(mWarmWaterSeekBarStateChangeListener);
         mWarmWater.setTitle(getString(R.string.device_setting_warm_water_title));
         // Warm water max 60 maps to 60 / 2 + 30 = 60, which matches the "60" label.
-        mWarmWater.setProgressText("30", "60");
-        mWarmWater.setMax(60);
+        mWarmWater.setProgressText(String.valueOf(WARM_WATER_MIN), String.valueOf(WARM_WATER_MAX / 2 + WARM_WATER_MIN));
+        mWarmWater.setMax(WARM_WATER_MAX);
 
         // Runs after all views and ranges are set, because it reads them; when power is on it sets
         // the main control range again through setMainControl.
@@ -255,30 +249,13 @@
             {
                 try
                 {
+                    // Cleared first, so in modes 2 and 3, where no value is computed, the label
+                    // ends up empty. In mode index 0, for example, progress 25 gives 22.5.
                     int index = toIndex(mDeviceData.mode);
-                    String value = null;
-                    if (index == 0)
-                    {
-                        // Mode index 0: progress 0 to 60 gives 10.0 to 40.0 in 0.5 steps; for
-                        // example, progress 25 gives 22.5. Locale.US keeps a dot as the decimal
-                        // separator whatever the device locale is.
-                        value = String.format(Locale.US, "%.1f", ((Float.valueOf((float) progress) / 2.0f) + 10.0f));
-                    }
-                    else if (index == 1)
-                    {
-                        boolean isNormal = TextUtils.equals("01", mDeviceData.water_control_type);
-                        value = String.format(Locale.US, "%.1f", ((Float.valueOf((float) progress) / 2.0f) + (isNormal ? 40 : 30)));
-                    }
-
-                    // Cleared first, so in modes 2 and 3, where no value is computed, the label
-                    // ends up empty.
                     mMainControl.setValue("");
                     if (index == 0 || index == 1)
                     {
-                        if (!TextUtils.isEmpty(value))
-                        {
-                            mMainControl.setValue(value);
-                        }
+                        mMainControl.setValue(toTemperature(progress, getMainControlMin(index)));
                     }
                 }
                 catch (Exception e)
@@ -325,70 +302,14 @@
                 if (mMainControl.getButtonClickFlag())
                 {
                     mMainControl.goIntoAdvancedSeekBarState(true);
-
-                    if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
-                    {
-                        try
-                        {
-                            int index = toIndex(mDeviceData.mode);
-                            String value;
-                            // The saved value uses the same formula as the label; in modes 2 and 3
-                            // nothing is stored, but setDeviceSetting below still runs.
-                            int progress = mMainControl.getProgress();
-                            if (index == 0)
-                            {
-                                value = String.format(Locale.US, "%.1f", (Float.valueOf((float) progress) / 2.0f + 10.0f));
-                                mDeviceData.interior_temperature_hope = value;
-                            }
-                            else if (index == 1)
-                            {
-                                boolean isNormal = TextUtils.equals("01", mDeviceData.water_control_type);
-                                value = String.format(Locale.US, "%.1f", ((Float.valueOf((float) progress) / 2.0f) + (isNormal ? 40 : 30)));
-                                mDeviceData.floor_heating_temperature_hope = value;
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // Reached even when formatting threw, so the change is reported with the
-                        // field left unchanged.
-                        setDeviceSetting();
-                    }
+                    saveMainControl();
                 }
             }
             else if (state == 8)
             {
                 mMainScroll.requestDisallowInterceptTouchEvent(false);
                 mMainControl.goIntoAdvancedSeekBarState(true);
-
-                if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
-                {
-                    try
-                    {
-                        int index = toIndex(mDeviceData.mode);
-                        String value;
-                        int progress = mMainControl.getProgress();
-                        if (index == 0)
-                        {
-                            value = String.format(Locale.US, "%.1f", (Float.valueOf((float) progress) / 2.0f + 10.0f));
-                            mDeviceData.interior_temperature_hope = value;
-                        }
-                        else if (index == 1)
-                        {
-                            boolean isNormal = TextUtils.equals("01", mDeviceData.water_control_type);
-                            value = String.format(Locale.US, "%.1f", ((Float.valueOf((float) progress) / 2.0f) + (isNormal ? 40 : 30)));
-                            mDeviceData.floor_heating_temperature_hope = value;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    setDeviceSetting();
-                }
+                saveMainControl();
             }
         }
     };
@@ -406,8 +327,7 @@
                 try
                 {
                     // Progress 0 to 60 maps to 30.0 to 60.0; for example, progress 45 gives 52.5.
-                    String value = String.format(Locale.US, "%.1f", ((Float.valueOf((float) progress) / 2.0f) + 30.0f));
-                    mWarmWater.setValue(value);
+                    mWarmWater.setValue(toTemperature(progress, WARM_WATER_MIN));
                 }
                 catch (Exception e)
                 {
@@ -454,45 +374,14 @@
                 if (mWarmWater.getButtonClickFlag())
                 {
                     mWarmWater.goIntoAdvancedSeekBarState(true);
-
-                    if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
-                    {
-                        try
-                        {
-                            // Stored with one decimal, so a progress of 45 becomes "52.5" in
-                            // water_temperature_hope, which setDeviceData converts back to
-                            // progress 45.
-                            float value = (float) mWarmWater.getProgress() / 2.0f + 30.0f;
-                            mDeviceData.water_temperature_hope = String.format(Locale.US, "%.1f", value);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        setDeviceSetting();
-                    }
+                    saveWarmWater();
                 }
             }
             else if (state == 8)
             {
                 mMainScroll.requestDisallowInterceptTouchEvent(false);
                 mWarmWater.goIntoAdvancedSeekBarState(true);
-
-                if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
-                {
-                    try
-                    {
-                        float value = (float) mWarmWater.getProgress() / 2.0f + 30.0f;
-                        mDeviceData.water_temperature_hope = String.format(Locale.US, "%.1f", value);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                    setDeviceSetting();
-                }
+                saveWarmWater();
             }
         }
     };
@@ -584,20 +473,8 @@
         {
             setMainControl(index);
 
-            if (TextUtils.isEmpty(mDeviceData.water_temperature_hope))
-            {
-                mWarmWater.setValue("");
-            }
-            else
-            {
-                mWarmWater.setValue(mDeviceData.water_temperature_hope);
-
-                // Reverse of the warm water mapping: "52.5" gives (52.5 - 30) * 2 = 45.
-                // Float.valueOf throws NumberFormatException on non-numeric text, and nothing here
-                // catches it.
-                float value = (Float.valueOf(mDeviceData.water_temperature_hope) - 30.0f) * 2;
-                mWarmWater.setProgress((int) value);
-            }
+            // Reverse of the warm water mapping: "52.5" gives (52.5 - 30) * 2 = 45.
+            showTemperature(mWarmWater, mDeviceData.water_temperature_hope, WARM_WATER_MIN, WARM_WATER_MAX);
         }
     }
 
@@ -628,44 +505,19 @@
     {
         if (index == 0)
         {
-            mMainControl.setMax(60);
-            mMainControl.setProgressText("10", "40");
-
-            if (TextUtils.isEmpty(mDeviceData.interior_temperature_hope))
-            {
-                mMainControl.setValue("");
-            }
-            else
-            {
-                mMainControl.setValue(mDeviceData.interior_temperature_hope);
-
-                // For example, "22.5" gives (22.5 - 10) * 2 = 25; the int cast drops any fraction
-                // below a half step.
-                float value = (Float.valueOf(mDeviceData.interior_temperature_hope) - 10.0f) * 2;
-                mMainControl.setProgress((int) value);
-            }
+            // For example, "22.5" gives (22.5 - 10) * 2 = 25; the int cast drops any fraction
+            // below a half step.
+            setMainControlRange(index);
+            showTemperature(mMainControl, mDeviceData.interior_temperature_hope, getMainControlMin(index), getMainControlMax(index));
         }
         else if (index == 1)
         {
-            boolean isNormal = TextUtils.equals("01", mDeviceData.water_control_type);
-            // Enabled again explicitly, because modes 2 and 3 disable this control.
+            // Enabled again explicitly, because modes 2 and 3 disable this control. For example,
+            // "55.0" with the normal type gives (55 - 40) * 2 = 30; "47.5" with the other type
+            // gives (47.5 - 30) * 2 = 35.
             mMainControl.setEnabled(true);
-            mMainControl.setMax((isNormal ? 80 : 70));
-            mMainControl.setProgressText((isNormal ? "40" : "30"), (isNormal ? "80" : "65")); // 40, 30 / 80, 65
-
-            if (TextUtils.isEmpty(mDeviceData.floor_heating_temperature_hope))
-            {
-                mMainControl.setValue("");
-            }
-            else
-            {
-                mMainControl.setValue(mDeviceData.floor_heating_temperature_hope);
-
-                // For example, "55.0" with the normal type gives (55 - 40) * 2 = 30; "47.5" with
-                // the other type gives (47.5 - 30) * 2 = 35.
-                float value = (Float.valueOf(mDeviceData.floor_heating_temperature_hope) - (isNormal ? 40 : 30)) * 2;
-                mMainControl.setProgress((int) value);
-            }
+            setMainControlRange(index);
+            showTemperature(mMainControl, mDeviceData.floor_heating_temperature_hope, getMainControlMin(index), getMainControlMax(index));
         }
         else if (index == 2)
         {
@@ -678,4 +530,130 @@
             mMainControl.setEnabled(false);
         }
     }
+
+    /**
+     * Lowest main control temperature for a mode index: 40 or 30 for index 1, depending on the
+     * water control type, and the interior 10 for every other index.
+     */
+    private int getMainControlMin(int index)
+    {
+        if (index == 1)
+        {
+            return (TextUtils.equals("01", mDeviceData.water_control_type) ? 40 : 30);
+        }
+        return 10;
+    }
+
+    /**
+     * Main control seek bar max for a mode index: 80 or 70 for index 1, and 60 otherwise.
+     */
+    private int getMainControlMax(int index)
+    {
+        if (index == 1)
+        {
+            return (TextUtils.equals("01", mDeviceData.water_control_type) ? 80 : 70);
+        }
+        return 60;
+    }
+
+    /**
+     * Sets the main control max and its end labels; the upper label is max / 2 + min, so the
+     * normal type shows 40 to 80, the other type 30 to 65 and the interior range 10 to 40.
+     */
+    private void setMainControlRange(int index)
+    {
+        int min = getMainControlMin(index);
+        int max = getMainControlMax(index);
+        mMainControl.setMax(max);
+        mMainControl.setProgressText(String.valueOf(min), String.valueOf(max / 2 + min));
+    }
+
+    /**
+     * Seek bar progress to a temperature in half-degree steps; Locale.US keeps a dot as the
+     * decimal separator whatever the device locale is.
+     */
+    private String toTemperature(int progress, int min)
+    {
+        return String.format(Locale.US, "%.1f", ((float) progress / 2.0f) + min);
+    }
+
+    /**
+     * Shows a stored temperature on a bar. Empty or non-numeric text clears the label and leaves
+     * the bar where it was; a number outside the range puts the bar at the nearer end.
+     */
+    private void showTemperature(DeviceSettingProgressLayout layout, String temperature, int min, int max)
+    {
+        if (TextUtils.isEmpty(temperature))
+        {
+            layout.setValue("");
+            return;
+        }
+
+        float value;
+        try
+        {
+            value = Float.valueOf(temperature);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            layout.setValue("");
+            return;
+        }
+
+        layout.setValue(temperature);
+        int progress = (int) ((value - min) * 2);
+        layout.setProgress(Math.max(0, Math.min(max, progress)));
+    }
+
+    /**
+     * Stores the main control position while power is on: index 0 into interior_temperature_hope,
+     * index 1 into floor_heating_temperature_hope. In modes 2 and 3 nothing is stored, but the
+     * change is still reported.
+     */
+    private void saveMainControl()
+    {
+        if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
+        {
+            try
+            {
+                int index = toIndex(mDeviceData.mode);
+                if (index == 0)
+                {
+                    mDeviceData.interior_temperature_hope = toTemperature(mMainControl.getProgress(), getMainControlMin(index));
+                }
+                else if (index == 1)
+                {
+                    mDeviceData.floor_heating_temperature_hope = toTemperature(mMainControl.getProgress(), getMainControlMin(index));
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            // Reached even when formatting threw, so the change is reported with the field left
+            // unchanged.
+            setDeviceSetting();
+        }
+    }
+
+    private void saveWarmWater()
+    {
+        if (mDeviceData != null && TextUtils.equals("on", mDeviceData.power))
+        {
+            try
+            {
+                // Stored with one decimal, so a progress of 45 becomes "52.5" in
+                // water_temperature_hope, which setDeviceData converts back to progress 45.
+                mDeviceData.water_temperature_hope = toTemperature(mWarmWater.getProgress(), WARM_WATER_MIN);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+
+            setDeviceSetting();
+        }
+    }
 }
